When Android destroys and recreates the OA home screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets which tab was open. It always goes back to the first tab, and the pages that the system has already restored stay in the container next to a newly created one, so they can overlap. After a recreation the user should be back on the tab they had selected, with the matching label and icon highlighted and each page present only once. A fresh start should still open the first tab.

The screen keeps its three tab fragments in the fields OAMainFrm, OATeamFrm and OAFinanceFrm, and all three start as null. checkItem relies on those fields to decide whether a fragment has to be created and added or only shown. initView ends by calling checkItem(int_ZREO) unconditionally. That works for the first launch, because a null field really does mean that nothing has been added to layoutFrame yet.

The assumption breaks when the system recreates the activity. FragmentManager saves the fragments that were added, together with their hidden flag, and instantiates them again while the new activity is being created. The new activity object, however, has its fields back at null. Nothing in initView connects the two, so the code treats restored fragments as if they did not exist. The comment above the fields states that each one stays null until its tab is first chosen, which is also the point where the code goes wrong after a recreation.

Take a user who opens the first tab, switches to the team tab and rotates the device. FragmentManager brings back an OAMainFragment that is hidden and an OATeamFragment that is not. Under the present lines, initView calls checkItem(int_ZREO), OAMainFrm is null, and a second OAMainFragment is added to layoutFrame. The restored OATeamFragment is not hidden, because hiding goes through fields that are null. The container then holds three fragments, two of them not hidden, while the first tab is the selected one.

Choosing the team tab afterwards does not repair this. OATeamFrm is still null, so the branch creates another OATeamFragment and adds that as well. The restored instances are never reachable from the fields, so they remain in the container for as long as the activity lives, and the next recreation saves and restores them along with the new ones.

So two things are needed: the fields must point at the restored fragments again, and the selected position must be known. For the first, I give each fragment a tag when it is added and look it up with findFragmentByTag in initView. The three ft.add calls currently pass only the container id and the fragment, so there is no identity to search for. Finding by container id would not do, since all three share layoutFrame and only one of them would come back.

For the second, the obvious approach is to write the position in onSaveInstanceState and read it back later. I prefer not to, because the information already exists: checkItem leaves exactly the chosen fragment not hidden, and FragmentManager restores that flag. A separately saved number would be a second copy of the same fact, and it could disagree with the fragments. findSelectedItem therefore reads isHidden on the restored fragments and maps the result to int_ONE, int_TWO or int_ZREO.

Another way out would be to discard the restored fragments and start over at int_ZREO. That would remove the overlap with less code, but it would throw away the state that the system kept for each page and would still lose the selected tab. The screen's stated design is that fragments are kept and only their visibility is toggled, so reusing the restored instances fits it better.

With the new lines, the rotation example goes differently. restoreTabFragments fills OAMainFrm and OATeamFrm, and OAFinanceFrm stays null because that tab was never opened. findSelectedItem sees that OATeamFrm is not hidden and returns int_ONE. checkItem(int_ONE) restyles the labels and icons, then takes the ft.show branch for OATeamFrm. The container holds two fragments, one of them visible, and the finance page is still created lazily when it is first chosen.

On a fresh start all three lookups return null. The comparison OATeamFrm?.isHidden == false is then false, because a null value is not equal to false, and the same holds for OAFinanceFrm. findSelectedItem falls through to int_ZREO, and checkItem creates OAMainFragment as it does today. StoreShopFragment refers to this activity only through OAMainActivity::class.java, so nothing on that side has to change.

The order inside initView matters. The lookups must come first, and findSelectedItem must be evaluated before checkItem touches any hidden flag, which holds because its result is the argument of that call. It also matters that fragments are restored before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, which is what this needs, but that still has to be checked. If BaseActivity prevented fragments from being restored at all, the lookups would return null and the screen would simply open the first tab.

I use the safe cast as? for the lookups, so an unexpected type under a tag leaves the field null instead of crashing at startup. The tags are private constants in a companion object, because the ft.add calls and the lookups have to use the same text. The three fields keep their names, types and visibility. The header comment and the comment above the fields both describe the old startup behaviour, so I bring them into line.

A test should launch the activity, choose the team tab, recreate the activity, and check that exactly one OATeamFragment exists, that it is not hidden, and that the team label has the selected colour. It should then choose the first tab and check that the OAMainFragment count is still one. A second case should repeat the recreation from the finance tab without visiting the team tab, where OATeamFrm must stay null. A third should confirm that a plain launch opens int_ZREO with a single fragment.

@@ -3,7 +3,9 @@
  * checkItem restyles the bottom labels and icons through setView, then in one transaction hides
  * every fragment already created and adds or shows the chosen one in layoutFrame. Fragments are
  * created lazily on first selection and kept in the three fields, so later switches only toggle
- * visibility and each fragment keeps its state. initView opens position int_ZREO first.
+ * visibility and each fragment keeps its state. Each fragment is added under its own tag, so that
+ * initView can pick up the instances FragmentManager restores when the activity is recreated and
+ * reopen the tab that was selected before. On a fresh start initView opens position int_ZREO.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
@@ -31,7 +33,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        checkItem(int_ZREO)
+        // The fields must be filled before the selected tab is worked out from them, and both must
+        // happen before checkItem changes which fragment is hidden.
+        restoreTabFragments()
+        checkItem(findSelectedItem())
     }
 
     override fun onClick(v: View?) {
@@ -51,11 +56,41 @@
         }
     }
 
-    // Each field stays null until its tab is first chosen; once non-null the fragment has already
-    // been added to layoutFrame, so later selections show it rather than add it again.
+    // Each field stays null until its tab is first chosen or restoreTabFragments finds a restored
+    // instance; once non-null the fragment has already been added to layoutFrame, so later
+    // selections show it rather than add it again.
     var OAMainFrm: OAMainFragment? = null
     var OATeamFrm: OATeamFragment? = null
     var OAFinanceFrm: OAFinanceFragment? = null
+
+    companion object {
+        // Tags under which the tab fragments are added to layoutFrame and found again.
+        private const val TAG_OA_MAIN = "oa_main"
+        private const val TAG_OA_TEAM = "oa_team"
+        private const val TAG_OA_FINANCE = "oa_finance"
+    }
+
+    /*界面重建后，重新关联已恢复的Fragment*/
+    private fun restoreTabFragments() {
+        // On a fresh start nothing has been added yet, so every lookup gives null.
+        val fm = supportFragmentManager
+        OAMainFrm = fm.findFragmentByTag(TAG_OA_MAIN) as? OAMainFragment
+        OATeamFrm = fm.findFragmentByTag(TAG_OA_TEAM) as? OATeamFragment
+        OAFinanceFrm = fm.findFragmentByTag(TAG_OA_FINANCE) as? OAFinanceFragment
+    }
+
+    /*根据Fragment的显示状态获取当前选中的位置*/
+    private fun findSelectedItem(): Int {
+        // checkItem leaves only the chosen fragment not hidden, and FragmentManager restores that
+        // flag, so the selected position does not have to be saved separately.
+        if (OATeamFrm?.isHidden == false) {
+            return int_ONE
+        } else if (OAFinanceFrm?.isHidden == false) {
+            return int_TWO
+        }
+        // Either the first tab was selected or this is a fresh start.
+        return int_ZREO
+    }
 
     fun checkItem(Pos: Int) {
         setView(Pos)
@@ -67,7 +102,7 @@
             // 如果OAMainFrm为空，则创建一个并添加到界面上
             if (OAMainFrm == null) {
                 OAMainFrm = OAMainFragment()
-                ft.add(R.id.layoutFrame, OAMainFrm!!)
+                ft.add(R.id.layoutFrame, OAMainFrm!!, TAG_OA_MAIN)
             } else {
                 // 如果 OAMainFrm 已经存在则将其显示出来
                 ft.show(OAMainFrm!!)
@@ -75,14 +110,14 @@
         } else if (Pos == int_ONE) {
             if (OATeamFrm == null) {
                 OATeamFrm = OATeamFragment()
-                ft.add(R.id.layoutFrame, OATeamFrm!!)
+                ft.add(R.id.layoutFrame, OATeamFrm!!, TAG_OA_TEAM)
             } else {
                 ft.show(OATeamFrm!!)
             }
         } else if (Pos == int_TWO) {
             if (OAFinanceFrm == null) {
                 OAFinanceFrm = OAFinanceFragment()
-                ft.add(R.id.layoutFrame, OAFinanceFrm!!)
+                ft.add(R.id.layoutFrame, OAFinanceFrm!!, TAG_OA_FINANCE)
             } else {
                 ft.show(OAFinanceFrm!!)
             }
